When `startTimers` cannot find out whether its background work is still scheduled, because the WorkManager lookup fails or is interrupted, it acts as if the work were gone. It then cancels and restarts the one-time chain and the hourly request, even if both are healthy. A passing lookup problem can therefore kill running logging work and push back the hourly run. After a lookup that gives no answer, live work should stay untouched and only missing work should be added. `startBulkDataLoggingAndEULAWorkers` needs the same behaviour. Lookups that succeed must lead to the same scheduling as today.

The weakness sits in what `isWorkChainScheduled` does with a failed wait. It calls `get()` on the Future from `getWorkInfosForUniqueWork`, and both the `ExecutionException` handler and the `InterruptedException` handler return false. An empty list, or a list of finished entries only, also ends in false. Two different facts therefore reach the caller as one value: "there is no live work" and "I could not find out".

The callers cannot tell these apart, and they react strongly. Both `startTimers` and `startBulkDataLoggingAndEULAWorkers` negate the result and enter the scheduling branch. Inside it, the one-time chain is enqueued with `ExistingWorkPolicy.REPLACE` and the hourly request with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`. Both policies cancel unfinished work under the same unique name. That is reasonable once a lookup has shown a gap, but it is the wrong answer when nothing is known.

Take a concrete case. The hourly request is `ENQUEUED` and 50 minutes into its period, and the first lookup throws `ExecutionException`. Under the present lines `isWorkChainScheduled` returns false, `!false` is true, and the `||` enters the branch without asking about the second name. The hourly request is cancelled and a new one takes its place, so those 50 minutes are lost. If one of the four one-time requests is running at that moment, `REPLACE` cancels it as well.

With the new lines the same failure leaves `isWorkChainScheduled` as an exception, and `chooseSchedulingMode` turns it into `SchedulingMode.FILL_GAPS`. The branch still runs, but the hourly request is submitted with `KEEP`. WorkManager finds the unfinished request under that name and discards the new one, so the 50 minutes still count. The one-time chain is submitted with `ExistingWorkPolicy.KEEP`, so an unfinished chain also carries on.

The obvious alternative is to skip scheduling altogether when a lookup fails. I reject it because `startTimers` could then finish without any work being enqueued, even when all of it is missing. `KEEP` does not have that drawback: it inserts the work when the name has no unfinished work, and does nothing when it has. WorkManager makes that decision itself at enqueue time, so I do not need a correct answer from the earlier query.

Another option is to use `KEEP` in every case. That would be shorter, but it would change what happens after a successful lookup that finds a gap. Today such a lookup restarts the chain and the hourly period on purpose, and the comments beside those calls describe it. I want to leave that alone, so the policy has to depend on how the lookup ended.

For the shape of the code, I considered having `isWorkChainScheduled` return a nullable Boolean. Each of the two callers would then have to interpret null for two names, and both would repeat the same combination logic. It is cleaner to let `isWorkChainScheduled` answer only when it has an answer and throw otherwise. One new function then combines the two names. The Boolean keeps a single meaning, and the policy decision is made in one place for both callers.

The two policies belong together, because mixing a restarting chain with a kept hourly request would make no sense. I therefore carry them on a small private enum, `SchedulingMode`, with `oneTimePolicy` and `hourlyPolicy` properties. `RESTART` holds the present pair, `REPLACE` and `CANCEL_AND_REENQUEUE`. `FILL_GAPS` holds `KEEP` for both. A null result means both names are live, so the callers test `schedulingMode != null` where the old condition stood, and the smart cast makes the properties usable inside the branch.

The order of queries has to survive. The old condition is `!a || !b`, which is false only when both names are live and skips the second query once the first is not live. The new one is `a && b`, with null for true and `RESTART` for false, so it asks in the same order and stops at the same point. For example, if the first list holds one `SUCCEEDED` entry, the present code enters the branch with `REPLACE` and `CANCEL_AND_REENQUEUE` and never queries the second name. The new code returns `RESTART`, which gives the same two policies, again without the second query.

The mixed cases are worth spelling out. If the first name is live and the second lookup fails, the result is `FILL_GAPS`, because a gap is possible but not proven. If the first lookup fails, I do not query the second name, since its answer could not improve on `KEEP`: the first chain might still be live, and any missing work is inserted anyway. One small difference is that both names are now decoded before the first query, whereas the old condition built the second name only when it needed it. The decoding calls and their arguments are unchanged.

The daily request already uses `KEEP`, so it needs no new policy. The comment beside it in `startTimers` does need attention, because it contrasts the daily request with an hourly one that is always reset. That contrast now holds only in `RESTART` mode, so I reword it. The comments at the chain and at the hourly request are adjusted for the same reason, in both callers.

I leave the handling of the interrupt itself as it is. An interrupted wait is caught today without setting the thread's interrupt flag again, and the new function does the same. Whether callers should see that flag is a separate question, and changing it here would add an effect that nobody asked for. Any exception other than the two handled types already passes through `isWorkChainScheduled`, and it still passes through the new function.

Nothing changes for the code that holds this class. `PowerModeReceiver` and `NextScreenRouter` both take a `G7CgmInitializer` as a constructor parameter, and neither its constructor nor its public members are affected. The enum and the new function are private, and the signature of `isWorkChainScheduled` stays the same. The visible difference is that `startTimers` no longer disturbs live work after a failed or interrupted lookup.

A test should pin down the policies that reach WorkManager, probably with a mocked instance. With a Future that fails for the first name, the one-time chain and the hourly request should both arrive with `KEEP`, and the second name should not be queried. With a live first name and a failing second one, the policies should again be `KEEP`. With an empty list for the first name, they should be `REPLACE` and `CANCEL_AND_REENQUEUE` as today. With both names live, nothing should be enqueued.

@@ -111,21 +111,18 @@
         }
 
         // Work is scheduled again when either unique name has no WorkInfo that is ENQUEUED,
-        // RUNNING or BLOCKED. This includes a failed lookup, because isWorkChainScheduled then
-        // returns false. The || short-circuits: when the first name is not live, the second is
-        // never queried.
-        if (!isWorkChainScheduled(
-                applicationContext,
-                KeyPairTextDecoder.decode(
-                    "",
-                    (LiteralSeed.value() xor 0xe3d).toShort(),
-                    (LiteralSeed.value() xor 0x67df).toShort()
-                )
-            ) ||
-            !isWorkChainScheduled(
-                applicationContext,
-                ConstantDecoder.decode("", (DecoderSeed.value() xor 0x15db).toShort())
-            )) {
+        // RUNNING or BLOCKED, and also when a lookup fails. The mode decides whether unfinished
+        // work is restarted or left alone; null means that both names are live.
+        val schedulingMode = chooseSchedulingMode(
+            applicationContext,
+            KeyPairTextDecoder.decode(
+                "",
+                (LiteralSeed.value() xor 0xe3d).toShort(),
+                (LiteralSeed.value() xor 0x67df).toShort()
+            ),
+            ConstantDecoder.decode("", (DecoderSeed.value() xor 0x15db).toShort())
+        )
+        if (schedulingMode != null) {
             val workManager = WorkManager.getInstance(applicationContext)
 
             // Start one time worker for EULA
@@ -211,12 +208,13 @@
             ).addTag(dailyTag).build()
 
             // The list becomes the first step of a single unique chain, so WorkManager may run the
-            // four requests in parallel, each after its own initial delay. REPLACE cancels any
-            // unfinished work already under this unique name before enqueuing, so each pass
-            // restarts all four one-time requests.
+            // four requests in parallel, each after its own initial delay. In RESTART mode any
+            // unfinished work already under this unique name is cancelled first, so all four
+            // one-time requests start over. In FILL_GAPS mode an unfinished chain carries on and
+            // the new one is discarded.
             workManager.beginUniqueWork(
                 KeyedStringDecoder.decode("", (StringSeed.value() xor 0x3e7a).toShort()),
-                ExistingWorkPolicy.REPLACE,
+                schedulingMode.oneTimePolicy,
                 listOf(
                     deviceInfoOnVersionChangeOneTimeWorker,
                     bulkDataOptionalLogWorkerHourly,
@@ -241,12 +239,12 @@
                 }
                 String(codePoints, 0, index)
             }
-            // CANCEL_AND_REENQUEUE cancels an existing periodic request under this name and
-            // enqueues the new one. Each pass through this branch therefore restarts the hourly
-            // period from the current time.
+            // In RESTART mode an existing periodic request under this name is cancelled and the
+            // hourly period restarts from the current time. In FILL_GAPS mode an unfinished
+            // request keeps its period.
             workManager.enqueueUniquePeriodicWork(
                 hourlyChainName,
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                schedulingMode.hourlyPolicy,
                 eulaHourlyBulkDataLoggingPeriodicWorker
             )
 
@@ -267,7 +265,7 @@
             }
             // KEEP leaves an existing unfinished periodic request with this name untouched and
             // discards the new one. Unlike the hourly request above, the daily period is not reset
-            // by repeated scheduling.
+            // in either scheduling mode.
             workManager.enqueueUniquePeriodicWork(
                 dailyChainName,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -370,10 +368,46 @@
     }
 
     /**
+     * How the one-time chain and the hourly request treat unfinished work that already exists
+     * under their unique names. The daily request always uses KEEP and needs no entry here.
+     */
+    private enum class SchedulingMode(
+        val oneTimePolicy: ExistingWorkPolicy,
+        val hourlyPolicy: ExistingPeriodicWorkPolicy
+    ) {
+        /** A lookup showed that work is missing, so everything starts over. */
+        RESTART(ExistingWorkPolicy.REPLACE, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE),
+
+        /** A lookup gave no answer, so missing work is added and live work is left alone. */
+        FILL_GAPS(ExistingWorkPolicy.KEEP, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Returns null when both unique names have live work, RESTART when one of them is known to
+     * have none, and FILL_GAPS when a lookup fails or is interrupted before that is known.
+     */
+    private fun chooseSchedulingMode(
+        context: Context,
+        firstChainName: String,
+        secondChainName: String
+    ): SchedulingMode? {
+        return try {
+            // The && short-circuits: when the first name is not live, the second is never queried.
+            val bothLive = isWorkChainScheduled(context, firstChainName) &&
+                isWorkChainScheduled(context, secondChainName)
+            if (bothLive) null else SchedulingMode.RESTART
+        } catch (e: ExecutionException) {
+            SchedulingMode.FILL_GAPS
+        } catch (e: InterruptedException) {
+            SchedulingMode.FILL_GAPS
+        }
+    }
+
+    /**
      * Blocks on the Future from getWorkInfosForUniqueWork and returns true as soon as any entry is
-     * ENQUEUED, RUNNING or BLOCKED. It returns false for an empty list, for a list holding only
-     * SUCCEEDED, FAILED or CANCELLED entries, and for a failed or interrupted wait. Callers treat
-     * false as a reason to schedule.
+     * ENQUEUED, RUNNING or BLOCKED. It returns false for an empty list and for a list holding only
+     * SUCCEEDED, FAILED or CANCELLED entries. A failed or interrupted wait is thrown as
+     * ExecutionException or InterruptedException, because it says nothing about the work.
      */
     private fun isWorkChainScheduled(context: Context, workChainName: String): Boolean {
         run {
@@ -398,18 +432,9 @@
         // Uses the context passed in rather than the field, so the caller decides which Context
         // backs the WorkManager lookup.
         val workManager = WorkManager.getInstance(context)
-        val statuses: List<WorkInfo>
-        statuses = try {
-            // get() has no timeout, so the calling thread waits until WorkManager returns the list
-            // or the wait fails.
-            workManager.getWorkInfosForUniqueWork(workChainName).get()
-        } catch (e: ExecutionException) {
-            // A failed query is reported as "not scheduled" instead of being thrown. The caller
-            // then goes on to enqueue the work.
-            return false
-        } catch (e: InterruptedException) {
-            return false
-        }
+        // get() has no timeout, so the calling thread waits until WorkManager returns the list or
+        // the wait fails.
+        val statuses: List<WorkInfo> = workManager.getWorkInfosForUniqueWork(workChainName).get()
 
         for (workStatus in statuses) {
             // BLOCKED counts as live because such work is waiting on earlier steps of its chain
@@ -635,24 +660,22 @@
      */
     private fun startBulkDataLoggingAndEULAWorkers() {
 
-        // The condition is the same as in startTimers: it is true if either name has no ENQUEUED,
-        // RUNNING or BLOCKED work, and the second query is skipped once the first is not live.
-        if (!isWorkChainScheduled(
-                    applicationContext,
-                    PairedKeyDecoder.decode(
-                        "",
-                        (TextSeed.value() xor 0x1146).toShort(),
-                        (TextSeed.value() xor 0x40bf).toShort()
-                    )
-                ) ||
-                !isWorkChainScheduled(
-                    applicationContext,
-                    DoubleKeyDecoder.decode(
-                        "",
-                        (CipherSeed.value() xor 0x347f).toShort(),
-                        (CipherSeed.value() xor 0x6a8).toShort()
-                    )
-                )) {
+        // The decision is the same as in startTimers: null if both names have ENQUEUED, RUNNING or
+        // BLOCKED work, otherwise the mode in which the work is scheduled again.
+        val schedulingMode = chooseSchedulingMode(
+                applicationContext,
+                PairedKeyDecoder.decode(
+                    "",
+                    (TextSeed.value() xor 0x1146).toShort(),
+                    (TextSeed.value() xor 0x40bf).toShort()
+                ),
+                DoubleKeyDecoder.decode(
+                    "",
+                    (CipherSeed.value() xor 0x347f).toShort(),
+                    (CipherSeed.value() xor 0x6a8).toShort()
+                )
+        )
+        if (schedulingMode != null) {
             // WorkManager is obtained from applicationContext here, not from a parameter.
             val workManager = WorkManager.getInstance(applicationContext)
 
@@ -746,11 +769,11 @@
                     TimeUnit.DAYS
             ).addTag(dailyTag).build()
 
-            // The chain is enqueued under REPLACE, so any unfinished run of these four requests is
-            // cancelled and started again.
+            // In RESTART mode any unfinished run of these four requests is cancelled and started
+            // again. In FILL_GAPS mode it carries on.
             workManager.beginUniqueWork(
                     StringRestorer.decode("", (CipherSeed.value() xor 0x1c3e).toShort()),
-                    ExistingWorkPolicy.REPLACE,
+                    schedulingMode.oneTimePolicy,
                     listOf(
                             deviceInfoOnVersionChangeOneTimeWorker,
                             bulkDataOptionalLogWorkerHourly,
@@ -759,10 +782,10 @@
                     )
             ).enqueue()
 
-            // This call restarts the hourly period whenever the branch runs.
+            // This call restarts the hourly period in RESTART mode only.
             workManager.enqueueUniquePeriodicWork(
                     ConstantRestorer.decode("", (KeySeed.value() xor 0x7200).toShort()),
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    schedulingMode.hourlyPolicy,
                     bulkDataHourlyPeriodicWorker
             )
 
